When a picture fill is enlarged by different factors horizontally and vertically, the soft edge comes out lopsided. The fade is sized from the larger factor and used on both axes, so along the less enlarged axis it spreads too far and eats into the picture.

The softened band should be equally wide on all sides of the shape, whatever the picture's proportions. Shapes whose two factors are equal, including everything that is not enlarged, must look exactly as they do today. Applying a soft edge should need no different call from other classes.

The soft edge works with two bitmaps. One holds the painted fill and border, the other a mask that is red where the shape stays solid. The mask is blurred and then multiplied into the alpha of the first bitmap. Today alphaChannel is created with the width and height of bitmap, and its graphics gets scaleTransform(scaleX, scaleY), so both bitmaps are stretched in the same uneven way whenever the two factors differ.

The trouble is in the blur. The call passes the maximum of scaleX and scaleY as scaleValue, and BlurFilter.apply receives one number, scaleValue * shadowSize * radialSizePart, for the whole buffer. That number is right for the axis with the larger factor. On the other axis a bitmap pixel stands for more of the shape, so the same count of pixels covers a longer distance. Once the bitmap is brought back to the shape's size, the fade on that axis is too wide.

Take scaleX 4 and scaleY 1, with a padded area of 116 by 116 units. Both bitmaps are 464 by 116 pixels and the blur runs with scaleValue 4. Horizontally that is four times as many pixels at a quarter of a unit each, which is correct. Vertically it is four times as many pixels at a full unit each, so the fade at the top and bottom reaches about four times as far as the one at the sides.

I considered simply passing the minimum instead of the maximum. That only moves the fault: the vertical fade becomes right and the horizontal one shrinks to a quarter of its proper width. No single radius is right while the mask's pixels are not square in the shape's units, so the mask itself has to change, or the blur has to take two radii.

Two radii would mean a second blur beside BlurFilter, which accepts one value here. A different kernel would probably give a slightly different fade profile, and shapes with equal factors would either change or run through separate code. I prefer to keep one blur for every shape, because then the only thing that varies is the grid it runs on.

So the mask gets one scale for both axes. I call it maskScale and take the smaller of scaleX and scaleY. The mask covers the same padded area, its sides are rounded up with the same ceiling and cast, and its graphics is scaled by maskScale on both axes. The blur then takes maskScale as scaleValue, and its reach is the same distance horizontally and vertically, assuming BlurFilter itself treats both axes alike, which its single radius suggests.

Choosing the larger factor for the mask would also be even, but it costs more. With 4 and 1 it needs 464 by 464 pixels where the smaller factor needs 116 by 116, and the result would have to be reduced on one axis. The mask is blurred anyway, so little fine detail is lost by drawing it coarsely. The picture bitmap keeps its full resolution, since only the mask changes its grid.

The multiply needs one value per bitmap pixel, so a coarser mask has to be stretched first. stretchMask does this by linear interpolation between the four nearest mask values. Taking only the nearest value would show steps in the fade, four pixels wide in the example, and those steps may become noticeable when the output is magnified. Column positions do not depend on the row, so I compute them once per call rather than for each pixel.

The mapping goes through pixel centres: a bitmap index becomes (index + 0.5) * step - 0.5, where step is maskScale divided by the factor of that axis. I use this ratio and not the ratio of the two widths, because both widths are rounded up and their quotient can drift slightly across the bitmap. The drawing uses pixel offset mode 3, so whether the rasteriser agrees with this centre convention still has to be checked. Any mismatch stays below half a mask pixel.

With 4 and 1, the mask is now 116 by 116, scaleValue is 1, stepX is 0.25 and stepY is 1. Bitmap column 0 maps to -0.375 and is held at mask column 0. Column 2 maps to 0.125, so it takes seven eighths of mask column 0 and one eighth of column 1. Column 463 maps to 115.375 and is held at 115, the last one. Rows map onto themselves, and the fade is equally wide on both axes.

When both factors are 2, the same area gives 232 by 232 for bitmap and mask alike. maskScale is 2, the same value the maximum gives today, and both steps are exactly 1 because a number is divided by itself. In that case the stretch is skipped and the blurred buffer goes straight to the multiply, so these shapes keep their present result. The same holds for factors of 1.

The size check in blurAlphaChannel can no longer demand equal sizes on both axes. I keep it for each axis whose step is 1, because there the mask has the bitmap's own scale and must match it. Since maskScale is always one of the two factors, at least one axis is always checked. The exception and its text stay the same. The method is private, so its two extra parameters concern only the call in applySoftEdge, while GeometryShapeRenderer only constructs the renderer with the soft edge data, and that constructor is unaffected.

The loop that copies blurred values back into alphaChannelPixels goes away. After it, the method works on buffer and not on those bytes, and the mask bitmap is disposed soon after the call. Keeping the loop would also force it to run before the stretch, since a stretched buffer is longer than the mask. The comments that promise a mask of the same size, or a blur that follows the larger factor, become false, so I rewrite them too.

A test should render a plain opaque picture with factors 4 and 1 and compare the alpha profile across the left edge with the one across the top edge, in the shape's units; today the second is far wider. A mirrored case with 1 and 4 guards against swapped steps. A case with equal factors should compare alpha bytes with those produced today. An uneven pair such as 3 and 2, where neither factor is 1, exercises a fractional step and the clamping at the last row or column.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape's fill and visible border with softened edges. applySoftEdge clones the path,
  * shifts it into a padded bitmap (enlarged for some picture fills) and paints the fill and border
- * there; it then paints a mask of the same size into a second bitmap, red where the shape should
- * stay solid and black elsewhere. blurAlphaChannel blurs the mask's red bytes and multiplies them
+ * there; it then paints a mask of the same area, at the smaller of the two scales, into a second
+ * bitmap, red where the shape should stay solid and black elsewhere. blurAlphaChannel blurs the
+ * mask's red bytes, stretches them to the first bitmap if the scales differ and multiplies them
  * into the first bitmap's alpha, and applySoftEdge finally draws that bitmap onto the result at
  * the padded offset. Both methods read the radius from the effect data held by the instance.
  */
@@ -153,8 +154,13 @@
 	                 }
 	             }
 
-			// Same size and pixel format as bitmap, as blurAlphaChannel requires.
-			com.aspose.slides.internal.drawing.Bitmap alphaChannel = new com.aspose.slides.internal.drawing.Bitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelFormat());
+			// The mask covers the same padded area as bitmap but has one scale for both axes, the
+			// smaller, so that a single blur radius reaches equally far in either direction. With
+			// equal scales it has the same size as bitmap.
+			float maskScale = scaleX < scaleY ? scaleX : scaleY;
+			int maskWidth = com.aspose.slides.internal.runtime.TypeHelper.castToInt32(com.aspose.slides.ms.System.msMath.ceiling(maskScale * (sourceBounds.getWidth() + 2 * (halfBorderWidth + margin))), 14);
+			int maskHeight = com.aspose.slides.internal.runtime.TypeHelper.castToInt32(com.aspose.slides.ms.System.msMath.ceiling(maskScale * (sourceBounds.getHeight() + 2 * (halfBorderWidth + margin))), 14);
+			com.aspose.slides.internal.drawing.Bitmap alphaChannel = new com.aspose.slides.internal.drawing.Bitmap(maskWidth, maskHeight, bitmap.getPixelFormat());
 
 			try
 			{
@@ -165,7 +171,7 @@
 				    alphaChannelGraphics.setCompositingQuality(1);
 				    alphaChannelGraphics.setInterpolationMode(3);
 				    alphaChannelGraphics.setPixelOffsetMode(3);
-				    alphaChannelGraphics.scaleTransform(scaleX, scaleY);
+				    alphaChannelGraphics.scaleTransform(maskScale, maskScale);
 
 				    float sum = 0;
 			        float shadowSize = (float) effect.getRadius();
@@ -228,9 +234,9 @@
 
 				    // Byte 2 of each mask pixel holds the red the mask was drawn in when bytes run
 				    // B, G, R, A, the order the alpha pass assumes with alpha at offset 3; the
-				    // blur grows with the larger scale factor because the mask was drawn in
-				    // enlarged pixels.
-				    blurAlphaChannel(bitmap, alphaChannel, com.aspose.slides.ms.System.msMath.max(scaleX, scaleY), 2);
+				    // blur grows with maskScale because the mask was drawn in pixels of that scale,
+				    // and the two ratios tell how far one bitmap pixel reaches across the mask.
+				    blurAlphaChannel(bitmap, alphaChannel, maskScale, maskScale / scaleX, maskScale / scaleY, 2);
 				}
 				finally 
 				{
@@ -275,11 +281,59 @@
 	      		}
 	     	}
   
-    /*Blurs one channel of the alpha channel bitmap and multiplies it into the alpha of the bitmap.*/
-	private void blurAlphaChannel(com.aspose.slides.internal.drawing.Bitmap bitmap, com.aspose.slides.internal.drawing.Bitmap alphaChannelBitmap, float scaleValue, int blurChannelNumber)
+	/*Maps the centre of a bitmap pixel to a position between the pixel centres of the mask.*/
+	private static float toMaskPosition(int index, float step, int maskLength)
 	{
-		// Both bitmaps must be non-null and the same size, or an exception is thrown before any
-		// pixel is read.
+		float position = (index + 0.5f) * step - 0.5f;
+		if (position < 0)
+		{
+			return 0;
+		}
+		return position > maskLength - 1 ? maskLength - 1 : position;
+	}
+
+	/*Resamples a blurred mask to width x height, interpolating between the mask's pixels.*/
+	private static int[] stretchMask(int[] mask, int maskWidth, int maskHeight, int width, int height, float stepX, float stepY)
+	{
+		// The sample columns are the same for every row, so they are worked out once.
+		int[] leftColumns = new int[width];
+		float[] fractionsX = new float[width];
+		for (int x = 0; x < width; x++)
+		{
+			float column = toMaskPosition(x, stepX, maskWidth);
+			leftColumns[x] = (int)column;
+			fractionsX[x] = column - leftColumns[x];
+		}
+
+		int[] stretched = new int[width * height];
+		for (int y = 0; y < height; y++)
+		{
+			float row = toMaskPosition(y, stepY, maskHeight);
+			int topRow = (int)row;
+			float fractionY = row - topRow;
+			// Offsets of the two mask rows; the last row is its own neighbour.
+			int upper = topRow * maskWidth;
+			int lower = topRow + 1 < maskHeight ? upper + maskWidth : upper;
+
+			for (int x = 0; x < width; x++)
+			{
+				int left = leftColumns[x];
+				int right = left + 1 < maskWidth ? left + 1 : left;
+				float upperValue = mask[upper + left] + (mask[upper + right] - mask[upper + left]) * fractionsX[x];
+				float lowerValue = mask[lower + left] + (mask[lower + right] - mask[lower + left]) * fractionsX[x];
+				stretched[y * width + x] = (int)(upperValue + (lowerValue - upperValue) * fractionY + 0.5f);
+			}
+		}
+
+		return stretched;
+	}
+
+    /*Blurs one channel of the alpha channel bitmap and multiplies it into the alpha of the bitmap.
+      stepX and stepY are the mask pixels covered by one bitmap pixel on each axis.*/
+	private void blurAlphaChannel(com.aspose.slides.internal.drawing.Bitmap bitmap, com.aspose.slides.internal.drawing.Bitmap alphaChannelBitmap, float scaleValue, float stepX, float stepY, int blurChannelNumber)
+	{
+		// Both bitmaps must be non-null and, on each axis with a step of 1, the same size, or an
+		// exception is thrown before any pixel is read.
 		if (bitmap == null) 
     	{
         	throw new ArgumentNullException("bitmap cannot be null.");
@@ -290,7 +344,8 @@
 	        throw new ArgumentNullException("alphaChannelBitmap cannot be null.");
 	    	}    	
 
-		if (bitmap.getWidth() != alphaChannelBitmap.getWidth() || bitmap.getHeight() != alphaChannelBitmap.getHeight())
+		if ((stepX == 1 && bitmap.getWidth() != alphaChannelBitmap.getWidth()) ||
+		    (stepY == 1 && bitmap.getHeight() != alphaChannelBitmap.getHeight()))
 	    	{
 	        throw new ArgumentException("Width and Height values of the bitmap argument should be equal the Width and the Height values of the alphaChannelBitmap argument.");
     	}
@@ -324,15 +379,13 @@
 
 	        BlurFilter.apply(buffer, buffer2, alphaChannelBitmap.getWidth(), alphaChannelBitmap.getHeight(), scaleValue * shadowSize * radialSizePart, 3);
 
-	       // The blurred values go back into the mask's byte array and stay in buffer for the
-	       // multiply below.
-	       buffer = buffer2;
-	        position = blurChannelNumber;
-	        for (int i = 0; i < buffer.length; i++)
+	        // The blurred values stay in buffer for the multiply below; a mask coarser than the
+	        // bitmap is stretched first, so that every bitmap pixel has its own value.
+	        buffer = buffer2;
+	        if (stepX != 1 || stepY != 1)
 	        {
-	            alphaChannelPixels[position] = (byte)buffer[i];
-	            position += alphaChannelPixelSize;
-	         }
+	            buffer = stretchMask(buffer2, alphaChannelBitmap.getWidth(), alphaChannelBitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight(), stepX, stepY);
+	        }
 	    }
     	
 		// A zero-sized bitmap has nothing to lock, so return here; the blur above was skipped for
